When a required view is missing and its id has no resource name, for example after resource shrinking, the binding fails with an unrelated resource lookup error. The real cause is lost. The missing-view error should still come through, naming the id as a number when there is no name.

When one of the lookups in bind fails, control breaks out of the missingId block to the error path. That path calls rootView.getResources().getResourceName(id) to build the message. The comment there already admits that getResourceName throws Resources.NotFoundException when the id has no name. In that case the NullPointerException is never built. The caller gets a resource lookup failure that says nothing about a view being absent, and the fact that a required view is missing is hidden behind the attempt to describe it. This matters most where diagnosis is hardest, in a shrunk release build whose resource names may have been stripped.

I want the error path to be total. It should always end in the missing-view NullPointerException, with the best name available. Catching Resources.NotFoundException around getResourceName and falling back to the hexadecimal form of the id is enough. The message prefix "Missing required view with ID: " stays exactly as it is, and named ids produce the same text as before. I prefer this to checking the id some other way first, because the library call itself is the only reliable judge of whether a name exists. I also don't want to let the resource exception escape wrapped, since callers would then still see the wrong type. The fallback uses only Integer.toHexString and the Resources class, so the one new import is android.content.res.Resources.

Take an id like 0x7f0a0123 for cancelButton. If its name resolves, the message is unchanged: "Missing required view with ID: " followed by the package:id/cancelButton form. If it does not resolve, the code today throws Resources.NotFoundException. With the change, it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Nothing changes when every lookup succeeds, and the ClassCastException cases for a wrong root or a wrong view class are untouched.

The class header comment says the exception names the id's resource, which is no longer always true, so it needs to mention the numeric fallback. The comment next to getResourceName also has to describe the fallback instead of the throw. A test should pin down both messages: one for a missing view with a named id, and one where getResourceName fails, which should yield the hex text and still a NullPointerException.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of a form layout rooted in a RelativeLayout: buttons,
  * labelless inputs, icon buttons, layouts and text views. bind looks up each required view among
  * the root's descendants in a fixed order. On the first view not found, it throws a
- * NullPointerException naming that id's resource. Otherwise it hands all the views to the private
- * constructor, which stores each one in a field. The ids looked up and the constructor's parameter
- * names differ from the field names, so the pairing is set only by argument position.
+ * NullPointerException naming that id's resource, or giving the id in hexadecimal when it has no
+ * resource name. Otherwise it hands all the views to the private constructor, which stores each
+ * one in a field. The ids looked up and the constructor's parameter names differ from the field
+ * names, so the pairing is set only by argument position.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -345,9 +347,15 @@
           contentLayout, footerLayout, subtitleText, valueTextOne, valueTextTwo, valueTextThree,
           valueTextFour, valueTextFive, valueTextSix, valueTextSeven, campaignLayout);
     }
-    // getResourceName gives the package:type/name form of the id. It throws
-    // Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the package:type/name form of the id. When the id has no name, the
+    // hexadecimal id is reported instead, so the missing-view error is not replaced by
+    // Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // A missing view surfaces as NullPointerException, and nothing here catches it.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
